Every test gets a manager that is configured to write its log into a fresh temporary file, but the fixture gives tests no way to look at that file. A test can check that a call fails with the right message. It cannot check that the failure was also recorded in the log, or that a successful call left no error behind. Reading the log would need the same file-reading code in every test class. Tests should be able to read the current log and assert that a given piece of text does or does not appear in it. They should also be able to assert a failure and its log entry together.

Today the fixture builds a configuration in which `log_filename` points at `logFile`, a file named `test.log` inside the temporary folder. The priority keyword is `error`, so the manager is set up to record errors there. After that the fixture does nothing more with `logFile`. The only assertion helpers are `onlyRepository`, which checks that exactly one repository is listed, and the static `assertFails`, which checks that a call throws a `DigitalRepositoryException` with an exact message. Once a test knows that a call such as `manager.getDigitalRepository(other)` threw "Unknown Id ", it has no convenient way to confirm that the error also reached the log it configured.

The cause is simply that the fixture owns the log path and no test has a helper for it. Each test class could open `logFile` itself, because the field is package-visible. That would repeat the reading loop, the handling of a missing file and the wording of failure messages in every class that extends the fixture. It belongs in the fixture, alongside the other shared assertions.

I want one method that returns the whole log as text, plus two assertions built on it: one that the log contains a piece of text, and one that it does not. I also want an instance method that runs `assertFails` and then checks the log. That pairs with the way tests already use `assertFails` with anonymous `Callable` classes, and it lets a test state both expectations in one call. `assertFails` has to stay static and unchanged, because tests call it as it is. The combined check therefore becomes a separate instance method that delegates to it. It needs to be an instance method because it reads `logFile`.

I check for containment rather than equality. The format keyword is `plain`, but I do not want the fixture to depend on how the implementation decorates each line, whether with timestamps, priorities or the type names. A test passes a fragment it knows must appear, such as the failure message, and the fixture only checks that the fragment is somewhere in the text. Matching exact lines would tie every test to the log format.

For reading I use `BufferedReader` over `FileReader`, closed in a `finally` block. The file already uses raw `Map` and `HashMap` and the older `java.io.File` style, so I stay with plain `java.io` rather than bring in newer file APIs that might not fit the build's language level. That needs imports for `BufferedReader`, `FileReader` and `IOException` next to the existing `java.io.File` import. I join the lines with `'\n'` so the text is the same on every platform. Line endings then do not matter to containment checks.

One edge case is a log file that does not exist yet. The manager probably opens its log lazily, on the first write or during `updateConfiguration`, and I should not assume either. If `logFile` does not exist, `logText` returns an empty string. Then `assertNotLogged` passes and `assertLogged` fails with a readable message, which is the correct outcome in both cases. Throwing `FileNotFoundException` would make a "nothing was logged" test error out for the wrong reason.

A second edge case is buffering. If the logging implementation holds output in memory and does not flush after each entry, a test could read the file too early. I expect error-priority entries are probably written straight through, but that still has to be checked against the first test that uses the helper. The fixture cannot fix it anyway, since it has no handle on the logger's stream.

The failure messages matter. When `assertLogged` fails, the message quotes the expected fragment and prints the whole log after a newline, so the test report shows what was actually written. `assertNotLogged` does the same for the unwanted fragment. Both use the `assertTrue` and `assertFalse` static imports the file already has, so the static imports stay as they are.

Now the examples. Suppose the manager writes a line containing "Unknown Id" when `getDigitalRepository` gets a foreign id. Today a test can only call `assertFails("Unknown Id ", ...)`, which passes, and the log line goes unchecked. With the new methods, `assertFailsAndLogs("Unknown Id ", "Unknown Id", call)` first runs the same `assertFails` and then finds "Unknown Id" in `logText()`, so it passes too. If the implementation stops logging, `logText()` returns "", and the test fails with `log does not contain "Unknown Id":` followed by an empty log. In the second example, a successful `onlyRepository()` followed by `assertNotLogged("error")` reads either an empty string or whatever informational lines exist, and passes as long as the fragment is absent.

Because each test gets a fresh temporary folder, every log starts empty, and nothing read through `logText` can come from an earlier test. I want to state that in the comment beside the configuration entry for `log_filename`, and to add a short note on the `logFile` field that tests should read it through the new helper. The class header describes what the fixture offers, so it needs a sentence about the log helpers as well. No existing comment becomes false: setUp, tearDown, `loadManager` and `assertFails` keep their behaviour and their documentation.

Nothing that existing tests rely on changes. `configuration()` returns the same seven keys with the same values, `assertFails` keeps its signature and its exact-message check, and `Callable` is unchanged. The first tests to use the new helpers should pin down two things: one failure path in each test class that the implementation is expected to log, asserted with the combined method, and one successful call followed by `assertNotLogged`. Those cases will also show quickly whether the buffering concern is real.

@@ -4,7 +4,9 @@
  * so that searches read its sample library. setUp saves the previous user.home and tearDown puts
  * it back, so tests that move it again do not affect later tests. onlyRepository asserts that
  * exactly one repository is listed, and assertFails expects a DigitalRepositoryException with an
- * exact message.
+ * exact message. logText reads what the manager has written to the log so far, assertLogged and
+ * assertNotLogged check it for a piece of text, and assertFailsAndLogs expects a failure that is
+ * both thrown and recorded in the log.
  */
 package comet.osidimpl.iPhotosDR;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String userHome;
+	/**
+	 * Where the configured manager writes its log. Tests read it through logText.
+	 */
 	File logFile;
 	osid.dr.DigitalRepositoryManager manager;
 
@@ -64,7 +72,8 @@
 
 	Map configuration() {
 		Map configuration = new HashMap();
-		// The log lies in the temporary folder, which is removed after each test.
+		// The log lies in the temporary folder, which is removed after each test, so each test reads
+		// only its own log through logText.
 		configuration.put("log_filename", logFile.getPath());
 		configuration.put("loggingFormatType_domain", "logging");
 		configuration.put("loggingFormatType_authority", "test");
@@ -84,6 +93,42 @@
 	}
 
 	/**
+	 * Everything the manager has written to the log so far, each line ended by a newline. A log
+	 * that has not been created yet reads as empty, since the manager may open it only when it
+	 * first writes.
+	 */
+	String logText() throws IOException {
+		if (!logFile.exists()) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks that expected appears somewhere in the log, without depending on how each line is
+	 * formatted. On failure the whole log is shown.
+	 */
+	void assertLogged(String expected) throws IOException {
+		String text = logText();
+		assertTrue("log does not contain \"" + expected + "\":\n" + text, text.indexOf(expected) >= 0);
+	}
+
+	void assertNotLogged(String unexpected) throws IOException {
+		String text = logText();
+		assertFalse("log contains \"" + unexpected + "\":\n" + text, text.indexOf(unexpected) >= 0);
+	}
+
+	/**
 	 * If call returns normally, fail throws an AssertionError, which this catch does not take. Any
 	 * other exception type propagates and errors the test. A message that differs even by its
 	 * trailing space fails assertEquals.
@@ -98,6 +143,15 @@
 	}
 
 	/**
+	 * As assertFails, and then expects logged to appear in the log, so that a test can check that a
+	 * failure is both reported to the caller and recorded.
+	 */
+	void assertFailsAndLogs(String message, String logged, Callable call) throws Exception {
+		assertFails(message, call);
+		assertLogged(logged);
+	}
+
+	/**
 	 * Returns nothing, unlike java.util.concurrent.Callable, so the anonymous classes need no
 	 * return statement.
 	 */
